An enrichment request reads its object IDs from its properties only once, when it is built. After that, calling the object ID setters changes the parsed IDs, but `getProperty` and `getProperties` keep returning the old values, so anything that reads or forwards the properties sees stale IDs. There is also no way to edit the ID list one entry at a time: a handler can only replace the whole tab-separated string. The request should keep its properties and its IDs in agreement after any change, and it should let callers append, remove and clear individual object IDs.

The constructor copies the caller's properties and then feeds the `objectID` and `objectIDs` values to the public setters. `setObjectID` turns a non-null string into an `ObjectID` and ignores null. `setObjectIDs` splits a non-empty string on tabs and builds a fresh `Vector` of `ObjectID`s. Neither setter touches `m_properties`. That is harmless at construction time, because the properties already hold exactly what was parsed. Once construction is over, though, the two views can drift apart.

Take a request built with `objectIDs` set to "a\tb". If a handler then calls `setObjectIDs("c")`, `getObjectIDs` returns a single `ObjectID` for "c`. But `getProperty("objectIDs")` still returns "a\tb", and so does the `Properties` handed out by `getProperties`. `setObjectID` behaves the same way. The comment on `getProperty` says it reads any key, which invites callers to trust it for the ID keys too, and those callers get the stale value. Whatever forwards the property set further along, such as a transaction record or a downstream service, carries IDs the request no longer acts on.

The second gap is that the list can only be replaced wholesale. A handler that wants to drop one target, or to add one it discovered, has to rebuild the tab-separated string by hand. That means knowing the separator and getting the string form of every `ObjectID` right. The request is the one place that already knows the format, so it should do this work.

I want the setters to write back to the properties. That write must not happen during construction, or the constructor would start rewriting the caller's values. For example, "a\tb\t" would come back as "a\tb", because `split` drops the trailing empty piece. So I split parsing from storing. The private methods `parseObjectID` and `parseObjectIDs` take over the current setter bodies unchanged, and the constructor calls them instead of the public setters. The copied properties then stay exactly as given. The public setters call the parse methods and then update the property. For `setObjectID` that is a plain `setProperty` with the string the caller passed. For `setObjectIDs` the property is rebuilt from the parsed list, so its stored form always matches what `getObjectIDs` returns.

Another option is to drop `m_objectIDs` entirely and parse the property on every `getObjectIDs` call. That would make drift impossible by construction. But it changes the cost of a getter that callers may hit repeatedly. It also means every list edit goes through string surgery. Keeping the `Vector` as the working form and serialising it on each change fits what the class already does, and it keeps `getObjectIDs` returning a fresh array built from the list, as its comment promises.

Serialisation lives in one private `storeObjectIDs`. It joins the `getObjectID()` string of each element with a tab, using a `StringBuffer` in keeping with the raw `Vector` style of the file. When the list is null it removes the `objectIDs` key. A list that exists but is empty is stored as an empty string. This keeps `setObjectIDs("\t\t")` behaving as it does today: that input splits to nothing, leaves an empty list, and `getObjectIDs` returns an empty array, not null. Leading and middle empty pieces still become `ObjectID`s for the empty string, as they do now. They also survive a store: "\ta" parses to "" and "a" and is stored back as "\ta".

The list methods are `addObjectID`, `removeObjectID` and `clearObjectIDs`. `addObjectID` appends to the end, starting a list if none exists, and ignores null or empty input. An ID containing a tab must be refused. Once stored and read back, it would turn into two IDs. I throw `IllegalArgumentException` for it rather than silently splitting, because the caller asked for one ID and the request cannot honour that. `removeObjectID` removes the first element whose `getObjectID()` equals the argument and reports whether it found one. I compare strings instead of relying on `ObjectID` equality, since I do not know that the class overrides `equals`; probably it does not. When the last element goes, the list becomes null again and the property is removed. After that, a request whose IDs were all removed looks the same as one that never had any. `clearObjectIDs` does the same directly.

I introduce private constants for the two keys and the separator, so that storing and the tab check cannot disagree, though parsing still splits on its own literal "\\t" pattern. The getters for the other keys keep their literal strings. They are untouched, and they have nothing to stay in step with.

Working through the earlier example under the new code: the request is built with "a\tb" and `getObjectIDs` gives "a" and "b". `setObjectIDs("c")` now leaves both `getObjectIDs` and `getProperty("objectIDs")` at "c". `addObjectID("d")` makes the list "c", "d" and the property "c\td". `removeObjectID("c")` returns true and leaves "d". A second `removeObjectID("c")` returns false and changes nothing. `removeObjectID("d")` leaves `getObjectIDs` returning null, and `getProperty("objectIDs")` also returns null.

Construction is unaffected. The same two keys are read and the same parsing runs, so `getObjectID`, `getObjectIDs` and every property value are what they are today. The receiver builds requests through the constructor and then sets only the transaction ID and input stream, so it sees no difference. The handlers read the user, auth code, group, enrichment ID and query, none of which change. `setObjectID(null)` still keeps the existing ID and now also leaves the property alone. `setObjectIDs` with null or an empty string still leaves both the list and the property unchanged.

The comments need to follow. The header comment should say that later changes are written back to the two keys. The constructor comment should explain why parsing there does not store. The setter comments should state the write-back and the normalisation of trailing empties. The `getObjectIDs` comment currently says null means no list was parsed; now null can also mean the list was cleared or emptied by removal. The `getProperty` comment should mention that the ID keys track later changes.

A test should pin down several things. Constructing with "a\tb\t" must leave `getProperty("objectIDs")` at "a\tb\t" while `getObjectIDs` has two entries. `setObjectIDs` with the same string must store "a\tb". `setObjectID("x")` must be readable through `getProperty("objectID")`. The tests should also cover append order, removing a missing ID returning false, removing the last ID giving null from both views, `clearObjectIDs` removing the key, and the exception for a tabbed ID.

One more case is mutation through `getProperties`. That method hands out the live `Properties`, so a caller can still change the ID keys underneath the parsed fields. Closing that would change what `getProperties` returns, and something may rely on its identity. I leave it as it is; the scope here is that the request's own methods keep both views in step.

@@ -1,8 +1,9 @@
 /*
  * Request for an enrichment run, built from a property set whose named keys the getters read back.
  * At construction the objectID key becomes a single ObjectID and the objectIDs key becomes a list
- * of ObjectIDs. The transaction ID and input stream are not in the properties and must be set on
- * their own.
+ * of ObjectIDs. Changing the IDs later through the setters or the list methods writes the new
+ * values back to those keys, so the properties and the parsed IDs stay in agreement. The
+ * transaction ID and input stream are not in the properties and must be set on their own.
  */
 package org.dordabex.framework.dataModel;
 
@@ -24,12 +25,17 @@
   private Properties m_properties = null;
   private InputStream m_inputStream;
   
+  private static final String OBJECT_ID_KEY = "objectID";
+  private static final String OBJECT_IDS_KEY = "objectIDs";
+  private static final String OBJECT_ID_SEPARATOR = "\t";
+  
   public EnrichmentRequest(Properties properties) {
       m_properties = PropertiesUtil.copyProperties(properties);
       // Both ID keys are parsed right after the properties are stored, so a missing key just
-      // leaves that field null.
-      setObjectID(m_properties.getProperty("objectID"));
-      setObjectIDs(m_properties.getProperty("objectIDs"));
+      // leaves that field null. Parsing here does not write back, so the copied values stay
+      // exactly as the caller gave them.
+      parseObjectID(m_properties.getProperty(OBJECT_ID_KEY));
+      parseObjectIDs(m_properties.getProperty(OBJECT_IDS_KEY));
   }
   
   public void setInputStream(InputStream inputStream) {
@@ -41,17 +47,33 @@
   }
   
   /**
-   * A null argument keeps any ID already set instead of clearing it.
+   * A null argument keeps any ID already set instead of clearing it. A non-null argument also
+   * replaces the objectID property, so getProperty and getProperties return the same ID.
    */
   public void setObjectID(String objectID) {
       if (objectID != null) {
+          parseObjectID(objectID);
+          m_properties.setProperty(OBJECT_ID_KEY, objectID);
+      }
+  }
+  
+  private void parseObjectID(String objectID) {
+      if (objectID != null) {
           m_objectID = new ObjectID(objectID);
       }
   }
   
-  // Object IDs are tab separated
+  // Object IDs are tab separated. A non-empty argument replaces the list and rewrites the
+  // objectIDs property from it, without the trailing empty pieces that split drops.
   //
   public void setObjectIDs(String objectIDs) {
+      if (objectIDs != null && objectIDs.length() > 0) {
+          parseObjectIDs(objectIDs);
+          storeObjectIDs();
+      }
+  }
+  
+  private void parseObjectIDs(String objectIDs) {
       String[] objectIDArray;
       if (objectIDs != null && objectIDs.length() > 0) {
           // For example "a\tb\tc" gives three ObjectIDs in that order; split drops trailing empty
@@ -65,6 +87,73 @@
       }
   }
   
+  /**
+   * Appends one ID to the end of the list, starting a list if there is none, and rewrites the
+   * objectIDs property. A null or empty argument is ignored; an ID holding a tab is rejected
+   * because it could not be told apart from two IDs once stored.
+   */
+  public void addObjectID(String objectID) {
+      if (objectID == null || objectID.length() == 0) {
+          return;
+      }
+      if (objectID.indexOf(OBJECT_ID_SEPARATOR) >= 0) {
+          throw new IllegalArgumentException("Object ID must not contain a tab: " + objectID);
+      }
+      if (m_objectIDs == null) {
+          m_objectIDs = new Vector();
+      }
+      m_objectIDs.addElement(new ObjectID(objectID));
+      storeObjectIDs();
+  }
+  
+  /**
+   * Removes the first ID in the list equal to the argument and rewrites the objectIDs
+   * property. Removing the last ID leaves no list at all. Returns whether an ID was removed.
+   */
+  public boolean removeObjectID(String objectID) {
+      if (objectID == null || m_objectIDs == null) {
+          return false;
+      }
+      for ( int i = 0; i < m_objectIDs.size(); i++ ) {
+          ObjectID current = (ObjectID)m_objectIDs.elementAt(i);
+          if (objectID.equals(current.getObjectID())) {
+              m_objectIDs.removeElementAt(i);
+              if (m_objectIDs.isEmpty()) {
+                  m_objectIDs = null;
+              }
+              storeObjectIDs();
+              return true;
+          }
+      }
+      return false;
+  }
+  
+  /**
+   * Drops the ID list and the objectIDs property, so getObjectIDs returns null again.
+   */
+  public void clearObjectIDs() {
+      m_objectIDs = null;
+      m_properties.remove(OBJECT_IDS_KEY);
+  }
+  
+  // Writes the current list back to the objectIDs property, tab separated, or removes the
+  // property when there is no list.
+  //
+  private void storeObjectIDs() {
+      if (m_objectIDs == null) {
+          m_properties.remove(OBJECT_IDS_KEY);
+          return;
+      }
+      StringBuffer joined = new StringBuffer();
+      for ( int i = 0; i < m_objectIDs.size(); i++ ) {
+          if (i > 0) {
+              joined.append(OBJECT_ID_SEPARATOR);
+          }
+          joined.append(((ObjectID)m_objectIDs.elementAt(i)).getObjectID());
+      }
+      m_properties.setProperty(OBJECT_IDS_KEY, joined.toString());
+  }
+  
   public String getRequestType() {
       return m_properties.getProperty("requestType");
   }
@@ -102,8 +191,8 @@
   }
   
   /**
-   * Returns null when no ID list was parsed, otherwise a new array built from the list on each
-   * call.
+   * Returns null when the request holds no ID list, because none was parsed or it was cleared
+   * or emptied by removal, otherwise a new array built from the list on each call.
    */
   public ObjectID[] getObjectIDs() {
       if (m_objectIDs == null)
@@ -117,7 +206,8 @@
   }
   
   /**
-   * Reads any key, including ones with no dedicated getter.
+   * Reads any key, including ones with no dedicated getter. The objectID and objectIDs keys
+   * follow any later change made through this request's ID methods.
    */
   public String getProperty(String key) {
       return m_properties.getProperty(key);
